Full-width header and footer rows in a grid only work if the GridLayoutManager is set before setAdapter. The span lookup is installed once, inside setAdapter. A grid set or replaced afterwards leaves the header and footer squeezed into a single cell.

The same lookup also forces every content item to one span. A screen that needs a wide content cell, such as a section title, has no way to ask for it.

Header and footer rows should span the full row whatever order the two calls come in. Callers should also be able to give content items their own span sizes, using positions in their own adapter.

Today the grid handling lives entirely at the end of setAdapter. After handing mHeaderAdapter to super.setAdapter, it checks whether getLayoutManager() is a GridLayoutManager. If it is, it installs an anonymous SpanSizeLookup. That lookup returns getSpanCount() for positions where mHeaderAdapter.isHeaderView or isBottomView is true, and 1 for everything else. The comment above the check already admits the limitation: the grid must be set first. The class comment at the top says the same thing with "at setAdapter time".

Two gaps follow from that. First, ordering. If a screen calls setAdapter and then setLayoutManager with a grid, nothing installs the lookup. GridLayoutManager falls back to its default lookup, which gives every position one span. Take a grid with 3 spans and one header: the header at wrapper position 0 gets 1 span today and sits in the first column next to two content items. The same happens if the layout manager is swapped later, for example to change the column count on rotation. Second, the content rows are hard-wired to 1. A caller who sets their own lookup on the grid before setAdapter has it silently overwritten. Even if they set it afterwards, it would receive wrapper positions that include the header row and would have to know about that offset.

My plan has three parts. I move the installation into one private helper. I call that helper from setAdapter, where it runs as today, and from an override of setLayoutManager. I also add a public setter for an optional content span size lookup, which the installed lookup consults for non-header, non-footer positions.

I considered a few alternatives. One is to keep the check in setAdapter and just document the order more loudly, but that leaves the rotation case unsolved. Another is to make callers re-call setAdapter after changing the layout manager, which rebinds everything and resets scroll state for no reason. A third is to wrap whatever lookup the grid already has at setAdapter time. That captures a lookup the caller may replace later, and it still has to translate positions. So I prefer an explicit setter that always receives content positions.

The setLayoutManager override needs care because of construction order. RecyclerView's two-argument constructor can create a layout manager from the layoutManager XML attribute and call setLayoutManager itself. That happens inside super(context, attrs), before init() has run, so mHeaderAdapter is still null at that point. getAdapter() is also null then, so a bare "getAdapter() == mHeaderAdapter" test would be true and the helper would install a lookup that dereferences a null adapter. I therefore guard with mHeaderAdapter != null as well as getAdapter() == mHeaderAdapter. In the constructor case nothing is installed, and the later setAdapter call installs the lookup as it does now.

The adapter check also keeps the override quiet when no adapter has been set yet, since setAdapter will do the work then. After onDestroy, mHeaderAdapter is null, so a later setLayoutManager does not install anything either.

The helper returns early when getLayoutManager() is not a GridLayoutManager, which covers a null manager and linear managers. Otherwise it captures the grid in a final local, as the present code does, and sets a new lookup. The lookup checks three cases in order. For header or footer positions it still returns gridLayoutManager.getSpanCount(). When no content lookup is set it returns 1, exactly today's result for content rows. Only when one is set does it translate the position and delegate.

For the translation I do not want to depend on any HeaderAdapter method beyond the two position checks this class already calls. The header rows sit at the start, before the content, so the count of leading positions for which isHeaderView is true is the offset. A small loop stops at the first non-header position or at the queried position, whichever comes first. Since all header views live in one HeaderLayout container, this is probably at most one iteration, but the loop does not rely on that. The content position is the queried position minus that count.

The result of the caller's lookup is clamped to between 1 and the span count. GridLayoutManager rejects span sizes larger than the span count, and a caller returning 0 or a stale value after the column count shrinks would otherwise crash layout. Clamping keeps a bad value from breaking the whole list. It only changes results that would have been invalid anyway.

Here is an example with 3 spans, one header row and a caller lookup that returns 3 for content position 0 and 1 otherwise. Wrapper position 0 is a header and returns 3 under both the old and new code, when the grid was set before the adapter. Wrapper position 1 returns 1 today; with the new lookup the loop counts one header row, asks the caller about content position 0 and returns 3. Wrapper position 2 maps to content position 1 and returns 1. Now the same list with the grid set after setAdapter: today position 0 returns 1 from the default lookup, and with the override it returns 3.

The setter stores the lookup in a field, and the installed lookup reads that field on every call. Changing it later therefore needs no reinstallation; I just requestLayout when the current manager is a grid so the new sizes take effect. The anonymous lookup leaves span index caching at its default, off, so no cache needs invalidating. onDestroy clears the field along with the containers, so a destroyed view does not keep the caller's lookup, and possibly its fragment, reachable.

Callers will notice one behaviour change. Setting a GridLayoutManager after setAdapter now replaces any SpanSizeLookup the caller had put on that manager, just as setAdapter already does when the grid comes first. Callers who want custom content spans should use the new setter. Nothing in the program appears to set its own lookup on these lists, so this is probably safe. Every existing call keeps its result: setAdapter with an adapter or with null, addHeaderView, the divider setters, getDividerHeight and onDestroy. PullToRefreshRecycleView constructs the view with attributes, which is exactly the constructor path the null guard covers.

The comments that become false need updating: the class comment's "at setAdapter time" and the "Checked only now" note in setAdapter. The new field and setter get comments saying that positions are content positions and that null means one span per content item.

A test should set the adapter first and then a three-span GridLayoutManager with one header added, and assert that the grid's lookup gives 3 at position 0 and 1 at position 1. A second case sets a content lookup that returns 3 for content position 0 and asserts 3 at wrapper position 1 and 1 at wrapper position 2. A third checks that a content lookup returning 5 on a three-span grid yields 3 and one returning 0 yields 1. Inflating with a layoutManager attribute, or simply constructing with attributes, must not throw.

@@ -2,8 +2,9 @@
  * RecyclerView that always installs a HeaderAdapter wrapping the caller's adapter, so one header
  * container and one footer container can sit before and after the content rows. A
  * DividerDecoration is added once at construction and configured through the drawable and dip-size
- * setters. When the layout manager is a GridLayoutManager at setAdapter time, header and footer
- * rows span the full width. invalidate can be redirected to an installed action, and onDestroy
+ * setters. Whenever a GridLayoutManager and the adapter are both set, in either order, header and
+ * footer rows span the full width and content rows take one span each unless a content span size
+ * lookup says otherwise. invalidate can be redirected to an installed action, and onDestroy
  * detaches the adapter and drops the containers.
  */
 package com.pelrorel.reclyer;
@@ -43,6 +44,11 @@
      */
     private RecyclerView.Adapter mAdapter;
     protected DividerDecoration mDividerDecoration;
+    /**
+     * Optional span sizes for content rows in a grid, queried with positions inside the caller's
+     * adapter, without header rows; null gives every content item one span.
+     */
+    private GridLayoutManager.SpanSizeLookup mContentSpanSizeLookup;
     private OnCustomRecyclerViewAction mAction;
 
     public CustomRecyclerView(Context context) {
@@ -91,6 +97,19 @@
 
     public int getDividerHeight() {
         return mDividerHeight;
+    }
+
+    /**
+     * Sets the span sizes of content items when the layout manager is a GridLayoutManager.
+     * Positions passed to the lookup are positions in the caller's adapter; results are kept
+     * between 1 and the span count. Header and footer rows always span the full width.
+     */
+    public void setContentSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        mContentSpanSizeLookup = lookup;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            // The installed lookup reads the field on every call, so a new layout pass is enough.
+            requestLayout();
+        }
     }
 
     public void addHeaderView(View headerView) {
@@ -158,24 +177,52 @@
         // adapter positions include header rows.
         super.setAdapter(mHeaderAdapter);
 
-        // Checked only now, so a GridLayoutManager must be set before setAdapter for full-width
-        // header and footer rows.
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example with 3 spans: header and footer positions take 3 spans, a full row,
-                    // and each content item takes 1.
-                    return (mHeaderAdapter.isHeaderView(position) || mHeaderAdapter.isBottomView(position)) ? gridLayoutManager.getSpanCount() : 1;
+        // setLayoutManager installs the same lookup, so a GridLayoutManager may also be set or
+        // replaced after this call.
+        installHeaderSpanSizeLookup();
+    }
+
+    private void installHeaderSpanSizeLookup() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final int spanCount = gridLayoutManager.getSpanCount();
+                // Example with 3 spans: header and footer positions take 3 spans, a full row,
+                // and each content item takes 1 unless mContentSpanSizeLookup says otherwise.
+                if (mHeaderAdapter.isHeaderView(position) || mHeaderAdapter.isBottomView(position)) {
+                    return spanCount;
                 }
-            });
-        }
+                if (mContentSpanSizeLookup == null) {
+                    return 1;
+                }
+                // Header rows come first, so counting them gives the content position.
+                int headerRows = 0;
+                while (headerRows < position && mHeaderAdapter.isHeaderView(headerRows)) {
+                    headerRows++;
+                }
+                int spanSize = mContentSpanSizeLookup.getSpanSize(position - headerRows);
+                return Math.max(1, Math.min(spanSize, spanCount));
+            }
+        });
     }
 
     @Override
     public void setLayoutDirection(int layoutDirection) {
         super.setLayoutDirection(layoutDirection);
+    }
+
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The super constructor may call this while reading the layoutManager attribute, before
+        // init has created mHeaderAdapter; setAdapter installs the lookup in that case.
+        if (mHeaderAdapter != null && getAdapter() == mHeaderAdapter) {
+            installHeaderSpanSizeLookup();
+        }
     }
 
     public void setOnCustomRecyclerViewAction(OnCustomRecyclerViewAction action) {
@@ -206,6 +253,7 @@
             mFooterLayout.removeAllViews();
             mFooterLayout = null;
         }
+        mContentSpanSizeLookup = null;
         mHeaderAdapter = null;
     }
 }
